Picking a contact for the phone field can fail without telling the user why. If the device has no app that handles the pick, tapping the contacts button crashes the screen. If the picked entry has no usable number, the field loses focus and nothing else happens, or a blank value is sent on as the picked phone. Every failed pick should end in a dialog that gives the reason, as a denied permission already does. Focus should leave the field only when a number was really picked. Cancelling the picker must stay silent.

The pick flow in ContactsContent has several ways to go wrong, and the present code explains only one of them. A denied READ_CONTACTS request sets showPermissionDialog, and a dialog tells the user what to do. The other failures end either in an uncaught exception or in silence. The purpose here is to give every failed pick the same treatment as the denied permission.

The first gap is the launch itself. contactPicker.launch(intent) is called in two places: in onPermission after a grant, and in onContactsClick when the permission is already held. The intent is an ACTION_PICK for the phone CONTENT_TYPE, and the launcher throws ActivityNotFoundException when no activity on the device can handle it. Neither call catches that exception, so on a device without a contacts app, or with that app disabled, one tap on the contacts button brings the screen down.

The second gap is in onResult. When the result is RESULT_OK with a URI, the code queries the NUMBER column and sends ContactPicked only if cursor.moveToFirst() is true. After that it calls focusManager.clearFocus() whatever the query gave. A null cursor or an empty one therefore produces no intent, yet the field still loses focus. The user sees the keyboard go away and the number unchanged, which looks as if the tap had been ignored.

The third gap is the value itself. cursor.getString(0) goes straight into ContactPicked without a look at its content. A blank stored number is passed on as a picked phone. A null column is worse: getString returns a platform type, so the compiler does not object, and if ContactPicked declares a non-null String, as it probably does, the null fails at run time inside the result callback.

Two inputs make this concrete. Suppose the picker returns RESULT_OK with a URI whose query gives an empty cursor. Today moveToFirst() is false, no intent is sent and focus is cleared. Under the new code readPhoneNumber returns null, pickFailure becomes NoNumber, the dialog titled "Номер не найден" appears, and focus is left alone. Now suppose the row holds a string of two spaces. Today ContactPicked is sent with those two spaces. Under the new code takeIf rejects the blank string, and the user gets the same dialog.

An ordinary pick must not change. If the row holds "+7 701 000 00 00", both the present code and the new code send ContactPicked with exactly that string and then clear focus. I do not trim, normalise or strip the number, because whoever handles ContactPicked probably does its own formatting, and changing the value here would alter what it receives.

For the state, I replace the boolean showPermissionDialog with one nullable pickFailure that holds the reason. The alternative that the code suggests is a boolean for each failure, but that would allow combinations that make no sense, such as two dialogs at once, and would need three nearly identical dialog blocks. With a single nullable value, null means that no dialog is showing, and any other value picks the title and the message. Because both when expressions are exhaustive over a private enum, a fourth reason cannot be added later without also giving it texts.

For the launch, I catch ActivityNotFoundException rather than ask the package manager beforehand whether anything can handle the intent. On recent Android versions such a lookup is subject to package visibility rules, so without a matching queries entry in the manifest it can answer that there is no handler although the launch would work. Catching the exception relies on the launch itself, which is the only answer that matters. I catch only this type, so any other exception still surfaces as it does now.

The try block belongs in one place, because both the permission callback and the click handler open the picker. I put it in a remembered openPicker lambda keyed on contactPicker and intent, which are the keys that onPermission uses today. Both callers then depend on openPicker, so their own remember keys shrink accordingly. The permission check on each click stays as it is, and so does the request when the permission is missing.

The query moves out of the composable into a private function, readPhoneNumber, that returns a nullable String. Null cursor, no row, null column and blank text all mean the same thing to the user, so they all become null there, and onResult only has to decide between a number and no number. The projection is unchanged, only the first row is read, and use still closes the cursor.

One case needs a deliberate decision: RESULT_OK without a data URI. The present condition requires contactUri != null, so such a result is ignored together with a cancelled pick. The user did choose something in that case, so I treat it as a missing number and show the dialog. A result code other than RESULT_OK stays completely silent, because the user backed out on purpose and a dialog would only annoy. Focus is not touched on that path, just as today.

The focus rule follows from the same idea. clearFocus() makes sense when the number is in place and there is nothing left to type. When the pick failed, the messages ask the user to enter the number by hand, so taking focus away from the field would work against the advice. The call therefore moves into the branch that sends ContactPicked, after the intent as before.

The texts for the two new reasons are literals in Russian. The permission dialog already has its title as a literal in this same call, so this matches the existing style, although its message comes from stringResource and keeps doing so. Moving all of these texts to resources would be tidy, but it is a separate job. The permission dialog keeps its title, message, cancelable setting and close button, so a user who denies access sees no difference. As now, the dialog state is plain remember, so an open dialog does not survive activity recreation; I leave that as it is. The header comment and the comment above the dialog describe the dialog only in terms of permissions, so both are reworded.

Tests should pin down each outcome separately. A launcher that throws ActivityNotFoundException should lead to the contacts-app dialog, both from a direct click and after a permission grant. An empty cursor, a null number, a blank number and an OK result without a URI should each show the no-number dialog, send no ContactPicked and leave focus alone. A cancelled result should do nothing at all, and a normal row should send its number unchanged and clear focus. Finally, both dismissing the dialog and pressing its close button should hide it, and a second failure should bring it back with the right reason.

@@ -1,10 +1,11 @@
 /*
  * Renders a phone-number entry row and a loading skeleton with Jetpack Compose. ContactsContent
  * reads all screen data from a ContactScreenState and reports user actions only through
- * performIntent. Local remembered state covers focus, the shared label color and whether the
- * permission dialog is showing. Picking a contact runs from the contacts button through a
+ * performIntent. Local remembered state covers focus, the shared label color and the reason the
+ * last contact pick failed, if any. Picking a contact runs from the contacts button through a
  * READ_CONTACTS check, an optional permission request, then the system picker, then a
- * content-resolver query whose first number is sent as ContactPicked. LoadingPlaceholder fills
+ * content-resolver query whose first number is sent as ContactPicked. A step that fails shows a
+ * dialog with the reason; a cancelled pick shows nothing. LoadingPlaceholder fills
  * fixed-size blocks with a gradient whose two colors animate against each other.
  */
 package app.ui5
@@ -12,8 +13,11 @@
 import android.Manifest
 import androidx.compose.runtime.R
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -85,7 +89,8 @@
 
     val phoneFocused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    var showPermissionDialog by remember { mutableStateOf(false) }
+    // Why the last contact pick failed; null while there is nothing to report.
+    var pickFailure by remember { mutableStateOf<ContactPickFailure?>(null) }
     // The label color is shared by the country button and PhoneInputIndicator: the indicator
     // writes it through onColorChanged, and the effect below puts it back to outline.
     val textColor = remember { mutableStateOf(AppTheme.outline) }
@@ -110,27 +115,16 @@
     // reads the phone number of the picked contact
     val onResult = remember(context, performIntent, focusManager) {
         { result: ActivityResult ->
-            val contactUri = result.data?.data
-            // A cancelled pick or a result without a data URI does nothing, and focus stays where
-            // it was.
-            if (result.resultCode == Activity.RESULT_OK && contactUri != null) {
-                // The projection has only the NUMBER column, so index 0 below is that column. If
-                // query returns null, the ?.use block is skipped, and use closes the cursor after
-                // reading.
-                context.contentResolver.query(
-                    contactUri,
-                    arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                    null,
-                    null,
-                    null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // Only the first row is read. An empty cursor sends no intent, but focus
-                        // below is still cleared.
-                        performIntent(ContactsIntent.ContactPicked(cursor.getString(0)))
-                    }
+            // A cancelled pick does nothing, and focus stays where it was.
+            if (result.resultCode == Activity.RESULT_OK) {
+                val number = result.data?.data?.let { readPhoneNumber(context, it) }
+                if (number != null) {
+                    performIntent(ContactsIntent.ContactPicked(number))
+                    focusManager.clearFocus()
+                } else {
+                    // Focus is kept here, so the number can be typed once the dialog is closed.
+                    pickFailure = ContactPickFailure.NoNumber
                 }
-                focusManager.clearFocus()
             }
         }
     }
@@ -142,13 +136,24 @@
             type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
         }
     }
-    // On denial the flag flips, and the dialog block below appears on the next recomposition.
-    val onPermission = remember(contactPicker, intent) {
+    // The only way into the picker, used by the permission callback and by the contacts button.
+    // launch throws when no app on the device handles the pick intent.
+    val openPicker = remember<() -> Unit>(contactPicker, intent) {
+        {
+            try {
+                contactPicker.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                pickFailure = ContactPickFailure.NoContactsApp
+            }
+        }
+    }
+    // On denial the failure is set, and the dialog block below appears on the next recomposition.
+    val onPermission = remember(openPicker) {
         { granted: Boolean ->
             if (granted)
-                contactPicker.launch(intent)
+                openPicker()
             else
-                showPermissionDialog = true
+                pickFailure = ContactPickFailure.PermissionDenied
         }
     }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onPermission)
@@ -162,18 +167,29 @@
         phone.value = phone.value.copy(selection = TextRange(state.phone.length))
     }
 
-    //покажем диалог, требуется подтверждение разрешений
-    if (showPermissionDialog) {
-        // Dismissing and the single close button both clear the same flag, so either way hides the
+    //покажем диалог с причиной, по которой не удалось выбрать контакт
+    pickFailure?.let { failure ->
+        // Dismissing and the single close button both clear the failure, so either way hides the
         // dialog.
         Rect2(
-            "Предоставьте доступ",
-            stringResource(R.string.contacts_permission_dialog_message),
+            when (failure) {
+                ContactPickFailure.PermissionDenied -> "Предоставьте доступ"
+                ContactPickFailure.NoContactsApp -> "Контакты недоступны"
+                ContactPickFailure.NoNumber -> "Номер не найден"
+            },
+            when (failure) {
+                ContactPickFailure.PermissionDenied ->
+                    stringResource(R.string.contacts_permission_dialog_message)
+                ContactPickFailure.NoContactsApp ->
+                    "На устройстве нет приложения для выбора контакта. Введите номер вручную."
+                ContactPickFailure.NoNumber ->
+                    "У выбранного контакта нет номера телефона. Выберите другой или введите номер вручную."
+            },
             cancelable = true,
-            onDismissRequest = remember { { showPermissionDialog = false } },
+            onDismissRequest = remember { { pickFailure = null } },
             buttonsLayout = SingleButtonDialog(
                 stringResource(R.string.close),
-                remember { { showPermissionDialog = false } }
+                remember { { pickFailure = null } }
             )
         )
     }
@@ -245,7 +261,7 @@
                             color = AppTheme.outline
                         )
                         // picks a contact, asking for the contacts permission first if needed
-                        val onContactsClick = remember(context, contactPicker, intent, permissionLauncher) {
+                        val onContactsClick = remember(context, openPicker, permissionLauncher) {
                             {
                                 // Permission is checked on each click, not once, so a grant made
                                 // since the last click goes straight to the picker without a
@@ -253,7 +269,7 @@
                                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
                                     == PackageManager.PERMISSION_GRANTED
                                 )
-                                    contactPicker.launch(intent)
+                                    openPicker()
                                 else
                                     permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
                             }
@@ -286,6 +302,32 @@
             }
         }
     }
+}
+
+/** The reasons a contact pick can fail. Each one has its own title and message in the dialog. */
+private enum class ContactPickFailure {
+    PermissionDenied,
+    NoContactsApp,
+    NoNumber
+}
+
+/**
+ * Reads the number of the phone data row behind [contactUri]. Returns null when the query gives no
+ * cursor or no row, and when the stored number is null or blank.
+ */
+private fun readPhoneNumber(context: Context, contactUri: Uri): String? {
+    // The projection has only the NUMBER column, so index 0 below is that column. Only the first
+    // row is read, and use closes the cursor after reading.
+    val number = context.contentResolver.query(
+        contactUri,
+        arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+        null,
+        null,
+        null
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+    return number?.takeIf { it.isNotBlank() }
 }
 
 /**
